The dialog helpers in the Robolectric test base misbehave on several edge cases. A null or empty text is accepted, and empty text matches any blank label in a dialog. A disabled button still gets "clicked". A label inside a list row that is not clickable itself gets a click that goes nowhere. Every one of these either passes silently or times out with "condition not reached in time", which says nothing about what was awaited.

Clicking in a dialog should act like a real tap: bad text is refused up front, disabled targets are not clicked, and list rows are selected through their list. A timeout should name the text it was waiting for.

Today clickInDialog waits until inShownDialog returns a view whose text equals the given text, then calls performClick on that exact view and idles the main looper. inShownDialog walks the shown dialogs from newest to oldest, skips the dismissed ones with isShowing, and asks shownText for the first visible TextView whose text equals the argument. The whole helper assumes that the matching TextView is the thing a user would tap, and that tapping it always does something. Both assumptions fail in cases a dialog test can easily hit.

The first case is the text argument itself. shownText calls text.equals on every shown TextView it meets. With a null text, a shown dialog makes the condition throw a NullPointerException. waitUntil catches that as an Exception and rethrows it as an AssertionError around the NPE. With no dialog showing yet, the loop simply runs for ten seconds and ends in "condition not reached in time". An empty string is worse, because it succeeds. Many dialogs have a blank title or message TextView that is still visible. clickInDialog("") then finds that blank label, calls performClick on a view with no listener, and the test carries on as if a choice had been made. Neither input can ever mean anything useful. Both are test-author mistakes, so both should be rejected at once with an IllegalArgumentException that says so. The check belongs in inShownDialog as well as clickInDialog, because tests also call inShownDialog directly, for example in an assertNull, and an empty text there would pass or fail for the wrong reason.

The second case is a disabled target. View.performClick invokes the OnClickListener whether or not the view is enabled. So a confirm button that the screen keeps disabled until a server reply arrives is "clicked" at once, and its listener runs in a state the real UI never allows. The test then passes against a flow no user could reach. The fix is not to fail on a disabled match. It is to keep waiting, because the usual reason for a disabled button in these screens is that a Volley reply has not been delivered yet, and waitUntil idles the main looper exactly so that it can be. The wait condition therefore becomes "a match exists and a click on it would take effect". If the button never enables, the test fails on the timeout instead of passing.

The third case is an action sheet row. The doc comment already names action sheet rows as a target. But when such a row is a list item, the TextView carrying the label is usually not clickable: the row layout or the list handles the tap. performClick on a non-clickable TextView without a listener does nothing. The click is lost and the test proceeds on stale state, or times out later at some unrelated wait. A real tap reaches the nearest clickable ancestor. If the tap lands in an AdapterView row, the list dispatches it as an item click. So I want a small resolution step: take the view itself if it is clickable. Otherwise climb parents until one is clickable. Stop when the parent is an AdapterView, because that child is the row and the list owns the click. If nothing qualifies, fall back to the found view itself, which keeps the old behaviour for odd layouts.

For a row, the click goes through performItemClick on the list with the row, its position from getPositionForView, and getItemIdAtPosition of that position. That is what the list would do on a real tap, so an OnItemClickListener set by the screen fires. Calling performClick on the row would not do that.

The enabled check has to follow the same resolution, or it would test the wrong view. For an ordinary target I check isEnabled on the resolved target. For a row I also check that the list is enabled, that the position is not INVALID_POSITION, and, when the adapter is a ListAdapter, that the adapter reports the item as enabled. ListView uses the adapter's isEnabled to make header and separator rows untappable, and a real tap on such a row does nothing. An INVALID_POSITION row can appear while the list is being rebuilt. Waiting it out is better than calling performItemClick with -1.

I keep the resolution in one place and use it from both the wait condition and the click. Otherwise the checked view and the clicked view could differ. A second helper answers only "is this target a list row, and if so which list". That way the position lookup and the item-click dispatch agree with the enabled check.

I considered using AdapterView's own performItemClick for every match inside a list, even when the row is clickable. A clickable row layout, though, means the screen wired its own listener on the row, and that is what a tap reaches. So a clickable view always wins over the list, which is also what the climb does when it finds a clickable view first.

The timeout message is the last piece. waitUntil can only say "condition not reached in time". When clickInDialog times out, the reader cannot tell which text was missing, or that it was present but disabled. I add an overload of waitUntil that takes a description and reports it as the subject of the timeout. The existing single-argument waitUntil delegates with the description "condition", so its message stays exactly "condition not reached in time" for every current caller. The ten-second limit, the 20 ms sleep and the wrapping of exceptions are unchanged, because the body is the same loop. clickInDialog passes a description that quotes the text and says it has to be clickable in a shown dialog.

Take two examples. With clickInDialog("李芳") and an action sheet whose rows are non-clickable children of a ListView, the present code finds the TextView and calls performClick on it, and nothing happens. The new code resolves the row under the ListView, sees that the row and the adapter item are enabled, and calls performItemClick with the row's position, so the sheet's item listener runs. If no dialog ever shows that text, the failure now reads "\"李芳\" clickable in a shown dialog not reached in time" instead of "condition not reached in time". With clickInDialog(""), the present code clicks a blank label and returns. The new code throws IllegalArgumentException with "dialog text must not be null or empty: ".

Existing callers should keep working. Tests that click buttons already hit clickable views, and those resolve to themselves. Any test that passed while clicking a non-clickable label in a list could not have driven the flow it claims to, so it is probably not among them. The other helpers, such as waitForStart and loginAs, keep calling the single-argument waitUntil and see no change. The comment that says the click runs once the view is found needs to say that it now waits for a clickable, enabled target, and the doc comments of clickInDialog and inShownDialog need to mention the rejected texts.

Tests of the base itself should pin down several things. An empty or null text is rejected before any waiting. A button disabled at first and enabled by a later looper task is clicked only after it enables. A permanently disabled button fails with the quoted text in the message. A non-clickable label in a ListView row fires the OnItemClickListener with the right position. A row the adapter reports as disabled is never clicked.

@@ -73,6 +73,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what, so the failure says what was awaited.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         // Each round idles the looper, checks, then sleeps 20 ms, so there are at most about 500
         // rounds in the ten seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -91,7 +99,7 @@
             // carrying the cause.
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
     }
 
     /** Waits for the activity to start another one and returns that Intent. */
@@ -174,24 +182,34 @@
         f.set(null, null);
     }
 
-    /** Waits for a showing dialog with a view showing text (an action sheet row, a button) and clicks it. */
+    /**
+     * Waits for a showing dialog with a view showing text (an action sheet row, a button) whose
+     * click would take effect, and clicks it as a tap would. Null or empty text is refused.
+     */
     protected static void clickInDialog(final String text) {
+        checkText(text);
         final android.view.View[] found = new android.view.View[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("\"" + text + "\" clickable in a shown dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 found[0] = inShownDialog(text);
-                return found[0] != null;
+                // performClick runs a listener even on a disabled view, so a disabled match is
+                // waited out (a reply may still enable it) rather than clicked.
+                return found[0] != null && takesClick(found[0]);
             }
         });
-        // The click runs only after the view is found, and the looper is then idled so the click's
-        // work finishes before the test goes on.
-        found[0].performClick();
+        // The click runs only after an enabled target is found, and the looper is then idled so
+        // the click's work finishes before the test goes on.
+        click(found[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view showing text in a dialog that is showing, the newest dialog first; null if none. */
+    /**
+     * The view showing text in a dialog that is showing, the newest dialog first; null if none.
+     * Null or empty text is refused, as it would match nothing or any blank label.
+     */
     protected static android.view.View inShownDialog(String text) {
+        checkText(text);
         java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         // Walking from the end checks the most recently shown dialog first, so a sheet over
         // another dialog wins.
@@ -228,4 +246,64 @@
         }
         return null;
     }
+
+    /** Empty text would match any blank TextView in a dialog, so it is refused along with null. */
+    private static void checkText(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("dialog text must not be null or empty: " + text);
+        }
+    }
+
+    /**
+     * The view a tap on v reaches: v itself if it is clickable, else its nearest clickable
+     * ancestor; a row of a list (an AdapterView) stops the climb, since the list handles taps on
+     * its rows. v itself if there is neither.
+     */
+    private static android.view.View clickTarget(android.view.View v) {
+        android.view.View c = v;
+        while (!c.isClickable() && c.getParent() instanceof android.view.View) {
+            if (c.getParent() instanceof android.widget.AdapterView) {
+                return c;
+            }
+            c = (android.view.View) c.getParent();
+        }
+        return c.isClickable() ? c : v;
+    }
+
+    /** The list whose row target is, if a tap on target goes to the list; null otherwise. */
+    private static android.widget.AdapterView<?> rowList(android.view.View target) {
+        return !target.isClickable() && target.getParent() instanceof android.widget.AdapterView
+                ? (android.widget.AdapterView<?>) target.getParent() : null;
+    }
+
+    /** Whether a click on v would take effect: its target is enabled, and so is a list row's item. */
+    private static boolean takesClick(android.view.View v) {
+        android.view.View target = clickTarget(v);
+        if (!target.isEnabled()) {
+            return false;
+        }
+        android.widget.AdapterView<?> list = rowList(target);
+        if (list == null) {
+            return true;
+        }
+        // Header and separator rows are disabled through the adapter, and a row being rebuilt
+        // has no position yet; a tap on either does nothing.
+        int position = list.getPositionForView(target);
+        android.widget.Adapter adapter = list.getAdapter();
+        return list.isEnabled() && position != android.widget.AdapterView.INVALID_POSITION
+                && (!(adapter instanceof android.widget.ListAdapter)
+                || ((android.widget.ListAdapter) adapter).isEnabled(position));
+    }
+
+    /** Clicks v's target, through the list's item click for a list row, as a tap would. */
+    private static void click(android.view.View v) {
+        android.view.View target = clickTarget(v);
+        android.widget.AdapterView<?> list = rowList(target);
+        if (list == null) {
+            target.performClick();
+        } else {
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
 }
